The friend request tests leave gaps in what a row shows. A waiting request has its accept button clicked without any check that the button is on screen. No check rules out two states showing at once, and an accepted row is never looked at again after a reload. Please cover these: every row checked should show exactly one of accept, sent or friend, before and after accepting and after a pull-down. Also cover two waiting requests where only one is accepted, and a request arriving while the list is open. Keep all existing checks.

The request list gives each row three buttons, `btn_accept`, `btn_sent_req` and `btn_is_friend`, and which one is showing tells the user where the request stands. The present checks look at these in pairs. A sent row must have `btn_sent_req` visible and `btn_accept` gone, and an accepted row must have `btn_is_friend` visible and `btn_accept` gone. The third button is never mentioned in either case.

The waiting state is worse off. The row of the sender is found, its message is compared, and then `btn_accept` gets `performClick()` straight away. On Android that call runs the click listener whatever the visibility of the view is. If the adapter hid the accept button on a received request, the listener would still fire, the request would still be accepted and the test would still pass, while a real user would have nothing to tap.

To put values on it, take a sent row where `btn_sent_req` and `btn_is_friend` are both `View.VISIBLE` and `btn_accept` is `View.GONE`. The two present assertions both hold, so the row passes although it claims to be sent and befriended at once. With a check over all three buttons, `btn_is_friend` is expected to be `View.GONE`, so the same row fails. A waiting row with `btn_accept` gone passes today and fails at that button once the state is asserted before the click.

I want one check that takes the button expected to show and the row, and goes over all three ids. The alternative is a third `assertEquals` beside each existing pair, but the new cases need the same question asked many times, and hand-written triples are easy to get subtly wrong. A single check also states the rule directly: the buttons exclude each other. I pass the resource entry name as the assertion message, because a bare mismatch between two visibility numbers would not say which button is wrong.

I compare against `View.GONE` rather than merely against not being visible. The present lines already demand `View.GONE` for `btn_accept`, and accepting `View.INVISIBLE` would loosen that. The other two buttons are probably hidden the same way, since they share the row, but that still has to be checked against the adapter. If one of them turns out to be only invisible, that is worth knowing, as it would leave a hole in the row.

The second weakness is time. After the click the test waits with `AppRun.settle(2000)` and reads the same `received` view. That shows the row changed on the phone, perhaps only because the click handler flipped the buttons locally. A pull-down right afterwards should make the list load again, and the row should still say friend. I look the row up again with `rowOf` at that point, because a `ListView` is free to reuse its child views and the old reference may belong to another row by then.

The same reload is a cheap place to look at the sent row once more. Accepting the received request must not touch the request I sent to the third user, so it should still show `btn_sent_req` alone. The two rows are in different states within one list, which is the situation where reused row views tend to carry over a button from a neighbour.

That thought leads to a case of its own: two received requests, one accepted. Both rows start out with an accept button, so a handler that remembers the wrong position, or an adapter that sets a button visible without resetting the others, would show up here. After the click the first sender must show friend only and the second accept only, and both must hold again after a pull-down. I do not assert an order for the two rows; they are found by name, which relies on registered users having different names, as the present test with three users already does.

The second existing test accepts on the server and then only requires the sender's row to be there before the friendship is deleted. That row is also a good witness for an acceptance that did not go through the button at all. With the request accepted by a post, the row should open as friend, so I assert that state where the row is looked up. The lookup still fails the test when no row matches, so the comment above it remains true.

The last case mirrors that test. It goes from a request to an empty list by pull-down; nothing goes the other way. A request sent after the list has been opened should appear on a pull-down, with its message 你好 and the accept button alone. I start with no request and do not count rows before the pull, because whether an untouched empty list already reports its header and footer views depends on when the adapter is set, and that is not what this case is about.

Every one of these cases has to reach the list first. The steps are the same each time: click `rl_new_friends` on the friends tab, follow to the started activity, find `lv_new_friend`. Today they are written out in both tests, and only the first verifies that the activity is `NewFriendListActivity`. With four tests needing them I put them in one place that includes the class check, so the second test gains it too. It returns the `PullToRefreshListView` rather than the inner list, because the pull-down needs the outer view. It declares `throws Exception` like the tests do, as the calls inside may throw.

The new cases need users of their own. I stay in the same run of numbers as this class, 13900002346 to 13900002349 and 13900002340, since the users of one test should not have requests left over from another. That none of the other tests registers one of these numbers still has to be checked. The class comment should also state the rule the rows are now held to. No import is needed, and only tests change, so the app itself behaves exactly as before.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The requests a user received and sent; accepting one makes both users friends. */
+/**
+ * The requests a user received and sent; accepting one makes both users friends. Each row shows
+ * exactly one of accept, sent and friend, and still does when the list is loaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendListTest {
 
@@ -50,6 +53,22 @@
         throw new AssertionError("no request of " + name);
     }
 
+    /** Opens the request list from the friends tab. */
+    private static PullToRefreshListView openRequests(Activity main) throws Exception {
+        MyFriendTabTest.friendsTab(main).getView().findViewById(R.id.rl_new_friends).performClick();
+        Activity requests = AppRun.follow(main);
+        assertEquals(NewFriendListActivity.class, requests.getClass());
+        return (PullToRefreshListView) requests.findViewById(R.id.lv_new_friend);
+    }
+
+    /** The three buttons of a row exclude each other: only the given one is visible. */
+    private static void assertOnlyButton(int shown, View row) {
+        for (int id : new int[] {R.id.btn_accept, R.id.btn_sent_req, R.id.btn_is_friend}) {
+            String button = row.getResources().getResourceEntryName(id);
+            assertEquals(button, id == shown ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void acceptARequestThenBothListEachOther() throws Exception {
         Map<String, Object> me = AppRun.register("13900002341");
@@ -61,21 +80,23 @@
         AppRun.post("/api/friend/add", "cid=" + me.get("ID") + "&loginid=13900002343&comment=你好");
         Activity main = FriendSelActivityTest.login("13900002341");
 
-        MyFriendTabTest.friendsTab(main).getView().findViewById(R.id.rl_new_friends).performClick();
-        Activity requests = AppRun.follow(main);
-        assertEquals(NewFriendListActivity.class, requests.getClass());
-        ListView list = ((PullToRefreshListView) requests.findViewById(R.id.lv_new_friend)).getRefreshableView();
+        PullToRefreshListView view = openRequests(main);
+        ListView list = view.getRefreshableView();
         View sent = rowOf(list, (String) asked.get("Name"));
         // A sent request shows its sent state and has no accept button.
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.btn_sent_req).getVisibility());
-        assertEquals(View.GONE, sent.findViewById(R.id.btn_accept).getVisibility());
+        assertOnlyButton(R.id.btn_sent_req, sent);
         View received = rowOf(list, (String) from.get("Name"));
         assertEquals("我们在约会上见过", ((TextView) received.findViewById(R.id.tv_req_msg)).getText().toString());
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertOnlyButton(R.id.btn_accept, received);
         received.findViewById(R.id.btn_accept).performClick();
         // Lets the accept request finish before the row's buttons are checked.
         AppRun.settle(2000);
-        assertEquals(View.VISIBLE, received.findViewById(R.id.btn_is_friend).getVisibility());
-        assertEquals(View.GONE, received.findViewById(R.id.btn_accept).getVisibility());
+        assertOnlyButton(R.id.btn_is_friend, received);
+        // Loaded again, both rows keep their state.
+        RoutesTest.pullDown(view);
+        assertOnlyButton(R.id.btn_is_friend, rowOf(list, (String) from.get("Name")));
+        assertOnlyButton(R.id.btn_sent_req, rowOf(list, (String) asked.get("Name")));
 
         // The sender's friend list on the server must start with me.
         List<Map<String, Object>> hisFriends = (List<Map<String, Object>>) AppRun.post("/api/friend/getall", "cid=" + from.get("ID")).get("Data");
@@ -87,18 +108,35 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        AppRun.register("13900002346");
+        Map<String, Object> first = AppRun.register("13900002347");
+        Map<String, Object> second = AppRun.register("13900002348");
+        AppRun.post("/api/friend/add", "cid=" + first.get("ID") + "&loginid=13900002346&comment=你好");
+        AppRun.post("/api/friend/add", "cid=" + second.get("ID") + "&loginid=13900002346&comment=你好");
+        PullToRefreshListView view = openRequests(FriendSelActivityTest.login("13900002346"));
+        ListView list = view.getRefreshableView();
+
+        rowOf(list, (String) first.get("Name")).findViewById(R.id.btn_accept).performClick();
+        AppRun.settle(2000);
+        assertOnlyButton(R.id.btn_is_friend, rowOf(list, (String) first.get("Name")));
+        assertOnlyButton(R.id.btn_accept, rowOf(list, (String) second.get("Name")));
+        RoutesTest.pullDown(view);
+        assertOnlyButton(R.id.btn_is_friend, rowOf(list, (String) first.get("Name")));
+        assertOnlyButton(R.id.btn_accept, rowOf(list, (String) second.get("Name")));
+    }
+
+    @Test
     public void aPullDownAfterTheLastRequestIsGoneEmptiesTheList() throws Exception {
         Map<String, Object> me = AppRun.register("13900002344");
         Map<String, Object> from = AppRun.register("13900002345");
         AppRun.post("/api/friend/add", "cid=" + from.get("ID") + "&loginid=13900002344&comment=你好");
         AppRun.post("/api/friend/accept", "cid=" + me.get("ID") + "&fromid=" + from.get("ID"));
         Activity main = FriendSelActivityTest.login("13900002344");
-        MyFriendTabTest.friendsTab(main).getView().findViewById(R.id.rl_new_friends).performClick();
-        Activity requests = AppRun.follow(main);
-        PullToRefreshListView view = (PullToRefreshListView) requests.findViewById(R.id.lv_new_friend);
+        PullToRefreshListView view = openRequests(main);
         ListView list = view.getRefreshableView();
         // The row must be there before the friendship is deleted; rowOf fails the test otherwise.
-        rowOf(list, (String) from.get("Name"));
+        assertOnlyButton(R.id.btn_is_friend, rowOf(list, (String) from.get("Name")));
 
         // he deletes me from his friends on his phone; my pull-down then shows no request
         AppRun.post("/api/friend/del", "cid=" + from.get("ID") + "&targetid=" + me.get("ID"));
@@ -106,4 +144,17 @@
         // Only header and footer views are left, so there are no data rows.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
+
+    @Test
+    public void aPullDownShowsARequestThatCameWhileTheListWasOpen() throws Exception {
+        AppRun.register("13900002349");
+        Map<String, Object> from = AppRun.register("13900002340");
+        PullToRefreshListView view = openRequests(FriendSelActivityTest.login("13900002349"));
+
+        AppRun.post("/api/friend/add", "cid=" + from.get("ID") + "&loginid=13900002349&comment=你好");
+        RoutesTest.pullDown(view);
+        View received = rowOf(view.getRefreshableView(), (String) from.get("Name"));
+        assertEquals("你好", ((TextView) received.findViewById(R.id.tv_req_msg)).getText().toString());
+        assertOnlyButton(R.id.btn_accept, received);
+    }
 }
